The parking-lock control screen offers the raise and lower buttons at moments when pressing them is wrong. Both buttons are enabled as soon as the screen opens, before the lock's state has been fetched, so the user can raise a lock that is already raised. After a command is sent, every intermediate state the polling dialog reports re-enables a button. A raised lock that is still raised mid-lowering offers "lower" again, which invites duplicate commands. The buttons should stay off until the lock's real state is known and until a sent command has finished or the check is closed.

Today the screen relies entirely on showLockState to decide which button is usable. That method does the right thing for a settled state. An operable unlocked lock enables raise only, an operable locked lock enables lower only, and an inoperable one disables both. The trouble is that it gets called in two situations where "settled" is not true, and in a third situation it is not called at all.

The first situation is before any state arrives. initView finds the two buttons and attaches their click listeners but never touches their enabled flag, so they start in the layout's default, almost certainly enabled. loadData asks the presenter for the state, but until that answer comes back both actions are on offer. A user who taps raise on an already raised lock sends a pointless or conflicting command.

The second situation is while a command is in flight. checkLockState wires the polling dialog straight to showLockState, and the comment there says every reported state updates both the text and the buttons. Take a raised lock, operable and not unlocked, where the user taps lower and the presenter calls checkLockState(2). If the first poll still reports raised, showLockState computes lowerBtn enabled as true and raiseBtn as false. Lower is offered again while the first lower command is still being carried out. A second tap sends a second command and opens a second polling dialog on top of the first.

The fix I want keeps showLockState as the single place that sets the buttons, and gives it two more facts. One is whether a command is pending, and which one. The other is the last state seen. checkLockState records the command in a pendingCmd field and immediately disables both buttons. showLockState still updates the text for every state, so the user sees the lock move. It clears pendingCmd only when the reported state is the command's target: operable and not unlocked for 1, operable and unlocked for 2. While the command is pending, both buttons stay off. Once the target shows up, the normal opposite-action rule applies again. In the same example, the first poll "raised" with pendingCmd 2 now leaves both buttons disabled. When a later poll reports "lowered", pendingCmd goes to 0 and raise becomes enabled while lower stays off.

I considered clearing the pending command as soon as any inoperable state appears, but I prefer not to. An inoperable state already disables both buttons. Clearing the flag on it would let a later operable-but-not-yet-target poll re-enable a button mid-command, which is exactly the bug. The target check lives in a small static helper so the mapping of 1 to raised and 2 to lowered sits in one place next to showLockState.

That leaves the case where the target never arrives. The polling dialog may give up, or the user may close it. If nothing cleared the flag, the buttons would stay off for the rest of the screen's life. So checkLockState also registers a dismiss listener on the dialog. ZigBeeLockStateCheckDialog is constructed with the activity and shown with show(), so it is probably a platform Dialog, and setOnDismissListener is the natural hook. I still have to check that the dialog does not replace that listener itself. On dismiss, pendingCmd goes back to 0. If a state has been seen, showLockState is replayed with it so the buttons match the last known state. If none has been seen, presenter.queryState() is called to fetch one, the same call loadData already makes. This is why showLockState now remembers its argument in lastState.

For the initial window, initView simply disables both buttons after finding them, and the comment there says why. The first showLockState call from the queryState answer then enables the right one. I am not adding a "loading" text, because no suitable string resource exists and the text view is filled by showLockState anyway.

One gap remains and I am leaving it alone on purpose. Between the tap and the presenter calling checkLockState, the buttons are still enabled for the length of the network request. Disabling them in the click listener would need a reliable way to re-enable them when presenter.lock or presenter.unlock fails before checkLockState, and the presenter's error path is outside this class. The bigger window, the whole polling period, is what this change closes.

Callers are unaffected. HomeFragment still starts the activity with the same intent. The presenter still calls showLockState and checkLockState with the same signatures, and showLockState's visible text behaviour is unchanged for every state. Only the enabled flags differ, and only while no state is known or a command is pending. The comments in showLockState and checkLockState that describe the button rules need updating to mention the pending command.

A test should pin down four things. Both buttons are disabled right after initView. After checkLockState(2) on a raised lock, a reported raised state keeps both disabled and a reported lowered state enables only raise. After checkLockState(1), a reported inoperable state followed by lowered keeps both disabled until the dialog is dismissed. Dismissing the dialog with a known lowered state enables only raise, and dismissing it with no state known triggers queryState.

@@ -27,6 +27,10 @@
     private TextView lockStateTv;
     private Button raiseBtn;
     private Button lowerBtn;
+    /** 最近一次显示的车位锁状态，尚未查询到时为 null */
+    private LockController.LockState lastState;
+    /** 已发出但尚未到达目标状态的指令：0 无，1 升锁，2 降锁 */
+    private int pendingCmd;
 
     @Override
     protected void parseIntentExtras() {
@@ -45,6 +49,10 @@
         lockStateTv = findViewById(R.id.lock_state_tv);
         raiseBtn = findViewById(R.id.raise_lock_btn);
         lowerBtn = findViewById(R.id.lower_lock_btn);
+        // The lock's state is not known yet, so neither action is offered until the first
+        // showLockState call decides which one applies.
+        raiseBtn.setEnabled(false);
+        lowerBtn.setEnabled(false);
         // Raise goes to presenter.lock and lower to presenter.unlock. The presenter answers with
         // checkLockState(1) or checkLockState(2).
         raiseBtn.setOnClickListener(v -> presenter.lock());
@@ -55,16 +63,34 @@
      * 可操作时显示升起或降下，只能做相反的操作；不可操作时显示原因
      */
     public void showLockState(LockController.LockState state) {
+        lastState = state;
         if (state.isOperable()) {
             lockStateTv.setText(state.isUnlocked() ? R.string.lock_lowered : R.string.lock_raised);
         } else {
             lockStateTv.setText(state.getErrorTextRes());
         }
-        // Only the opposite action is enabled. An operable lowered (unlocked) lock enables raise
-        // and disables lower, an operable raised lock does the reverse, and an inoperable state
-        // disables both buttons.
-        raiseBtn.setEnabled(state.isOperable() && state.isUnlocked());
-        lowerBtn.setEnabled(state.isOperable() && !state.isUnlocked());
+        // A pending command is finished once the lock reports the state it was sent to reach.
+        if (pendingCmd != 0 && isTargetReached(state, pendingCmd)) {
+            pendingCmd = 0;
+        }
+        // While a command is pending both buttons stay disabled. Otherwise only the opposite
+        // action is enabled. An operable lowered (unlocked) lock enables raise and disables
+        // lower, an operable raised lock does the reverse, and an inoperable state disables both.
+        boolean idle = pendingCmd == 0;
+        raiseBtn.setEnabled(idle && state.isOperable() && state.isUnlocked());
+        lowerBtn.setEnabled(idle && state.isOperable() && !state.isUnlocked());
+    }
+
+    /**
+     * 判断车位锁是否已到达指令的目标状态
+     *
+     * @param cmd 1 升锁，2 降锁
+     */
+    private static boolean isTargetReached(LockController.LockState state, int cmd) {
+        if (!state.isOperable()) {
+            return false;
+        }
+        return cmd == 1 ? !state.isUnlocked() : state.isUnlocked();
     }
 
     /**
@@ -74,9 +100,21 @@
      */
     public void checkLockState(int cmd) {
         // The command is 1 for raise and 2 for lower. Because showLockState is the listener, every
-        // state the dialog reports updates both the text and the buttons.
+        // state the dialog reports updates the text, but the buttons stay disabled until the lock
+        // reaches the command's target or the dialog is dismissed.
+        pendingCmd = cmd;
+        raiseBtn.setEnabled(false);
+        lowerBtn.setEnabled(false);
         ZigBeeLockStateCheckDialog dialog = new ZigBeeLockStateCheckDialog(this, lock, cmd);
         dialog.setListener(this::showLockState);
+        dialog.setOnDismissListener(d -> {
+            pendingCmd = 0;
+            if (lastState != null) {
+                showLockState(lastState);
+            } else {
+                presenter.queryState();
+            }
+        });
         dialog.show();
     }
 
